Inserting, modifying and removing a case evidence group link are each accepted only when the evidence tree status is in edit, and that rule is fixed inside each validation. An agency that needs, say, to allow removal in one further status has to replace the whole validation, including the status read and the error it raises. Let a subclass decide, separately for insert, modify and remove, which tree statuses are acceptable, while keeping the existing lookup and error messages. Without such a subclass, every action must be accepted and refused exactly as it is today.

Each of the three validations here has the same shape. It obtains a TreeStatusCode, compares its statusCode with EVIDENCETREESTATUS.INEDIT, and hands an AppException to the validation manager when the two differ. The comparison sits directly in the if condition, so the policy question (which statuses are good enough for this action) is welded to the mechanics of reading the status and reporting the failure. The only way to change the answer is to take over the whole validation.

That is awkward because the surrounding work differs per action and is easy to get wrong in a copy. For modify and remove the status is read from the link record itself. For insert the link does not exist yet, so it comes from the parent evidence group. Remove also reports its own message, ERR_CASEEVIDENCEGROUPLINK_REMOVE_XFV_STATUSCODE_INVALID, while the other two use ERR_CASEEVIDENCEGROUPLINK_XFV_STATUSCODE_INVALID. Somebody who only wants to accept one more status should not have to reproduce any of this.

So I want to pull just the decision out into small protected methods that take the TreeStatusCode and return a boolean: isInsertAllowed, isModifyAllowed and isRemoveAllowed. The validations keep reading the status and raising the error, and ask the matching method whether to go on. Each method returns the comparison with INEDIT by default, so the rule stays the same until a subclass overrides it.

I considered a single shared method, since the three default bodies are identical. It would be shorter, but it would force one answer on all three actions, and the case that makes this worth doing is precisely the uneven one: letting a link be removed in a status where changing its related ID should still be refused. A single method with an extra argument for the action would work, but it needs a new type or a loose code value and makes every override start with a branch. Three plainly named methods are easier to override correctly, and repeating one line three times is a small price.

Passing the status struct rather than the bare code keeps the signature in terms the class already uses. I am deliberately not passing the key or the details. A rule that depends on more than the status is really a different validation, and replacing the whole method is the reasonable route for it. For the same reason the new methods declare no checked exceptions: they are meant to judge a value already in hand, not to go and read further records.

Take a link whose tree status is INEDIT. Today equals gives true, the negation gives false, and the error block is skipped for modify and remove alike. Afterwards isModifyAllowed and isRemoveAllowed return that same true, and the block is skipped again. Take an approved tree, which the present comment on modify names as a rejected case. Today equals gives false and the exception is raised. Afterwards the default methods return false and the same exception is raised with the same message. If a subclass has isRemoveAllowed return true for that approved status, remove passes this check while modify and insert still refuse.

The remove method needs some thought, because it does not validate on the current object. It asks CaseEvidenceGroupLinkFactory for a fresh instance and calls removeByIdAndVersion on that. The status rule applied there is therefore the one belonging to whatever class the factory supplies. A subclass that is created by hand but not supplied by the factory would not see its own isRemoveAllowed used on that path. I don't want to alter that routing, but the comment there should say it, since it is the one surprise waiting for somebody who overrides the method. How a subclass gets registered with the factory still has to be checked by whoever writes one.

Several comments become untrue once the rule can vary. The Javadoc on the modify validation says it ensures the status code is only in edit, the remarks beside the modify and remove checks state the in-edit rule as absolute, and the remark in remove speaks of the in-edit check. They should describe the status decision instead, with in edit given as the default where that helps the reader.

Existing callers should notice nothing. CaseEvidenceTree obtains its link object through the factory and holds it by the interface type, and the new methods are protected and not part of that interface. No message, lookup or order of steps moves. The one visible addition is for authors of subclasses, who gain three methods they may override.

A test should first pin the defaults: each action passes the status check for INEDIT and is refused with its present message for another status. Then a test subclass that widens only isRemoveAllowed should show removal accepted in the extra status while modify and insert are still refused there. A narrowing override is worth a case as well, with isInsertAllowed returning false even for INEDIT, to show that the validation really follows the method and holds no second comparison of its own.

@@ -61,8 +61,8 @@
   }
 
   /**
-   * Validate the modify action by ensuring that the status code is only in
-   * edit and returning an appropriate error if this is not the case.
+   * Validate the modify action by ensuring that the status code allows it
+   * and returning an appropriate error if this is not the case.
    *
    * @param key
    * @param details
@@ -78,11 +78,11 @@
     // Read the existing record.
     final TreeStatusCode treeStatusCode = this.readTreeStatus(key);
 
-    // If the status code is not edit, throw an error.
-    if (!treeStatusCode.statusCode.equals(EVIDENCETREESTATUS.INEDIT)) {
-      // Modify is allowed only while the link's own evidence tree status is in edit; any other
-      // status, including a closed or approved tree, is rejected here before the related ID
-      // changes.
+    // If the status code does not allow a modify, throw an error.
+    if (!isModifyAllowed(treeStatusCode)) {
+      // The decision rests on the link's own evidence tree status. By default only a tree in edit
+      // passes; any other status, including a closed or approved tree, is rejected here before
+      // the related ID changes.
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
           BPOCASEEVIDENCEGROUPLINK.ERR_CASEEVIDENCEGROUPLINK_XFV_STATUSCODE_INVALID),
@@ -104,12 +104,12 @@
     // the tree status.
     caseEvidenceGroupLinkKeyStruct.caseEvidenceGroupLinkID = key.caseEvidenceGroupLinkID;
 
-    // The status is read from the link record itself, so the record must still exist; removal is
-    // refused unless the tree is in edit.
+    // The status is read from the link record itself, so the record must still exist; by default
+    // removal is refused unless the tree is in edit.
     final TreeStatusCode treeStatusCode = this.readTreeStatus(caseEvidenceGroupLinkKeyStruct);
 
-    // If the status code is not edit, throw an error.
-    if (!treeStatusCode.statusCode.equals(EVIDENCETREESTATUS.INEDIT)) {
+    // If the status code does not allow a remove, throw an error.
+    if (!isRemoveAllowed(treeStatusCode)) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
           BPOCASEEVIDENCEGROUPLINK.ERR_CASEEVIDENCEGROUPLINK_REMOVE_XFV_STATUSCODE_INVALID),
@@ -135,8 +135,8 @@
     // named by the details.
     final TreeStatusCode treeStatusCode = caseEvidenceGroupObj.readTreeStatus(caseEvidenceGroupKey);
 
-    // If the status code is not edit, throw an error.
-    if (!treeStatusCode.statusCode.equals(EVIDENCETREESTATUS.INEDIT)) {
+    // If the status code does not allow an insert, throw an error.
+    if (!isInsertAllowed(treeStatusCode)) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
           BPOCASEEVIDENCEGROUPLINK.ERR_CASEEVIDENCEGROUPLINK_XFV_STATUSCODE_INVALID),
@@ -161,9 +161,43 @@
   @Override
   public void remove(final RemoveLinkKey key) throws AppException,
     InformationalException {
-    // This goes through a fresh factory instance, so the preremove hook runs and the in-edit check
-    // applies to this path too.
+    // This goes through a fresh factory instance, so the preremove hook runs and the status check
+    // applies to this path too. The isRemoveAllowed that decides is the one of the class the
+    // factory supplies.
     CaseEvidenceGroupLinkFactory.newInstance().removeByIdAndVersion(key);
   }
 
+  /**
+   * Decide whether a link may be inserted while its evidence group has the
+   * given tree status. A subclass may override this to change the rule.
+   *
+   * @param treeStatusCode tree status of the parent evidence group
+   * @return true if the insert is allowed, by default only for a tree in edit
+   */
+  protected boolean isInsertAllowed(final TreeStatusCode treeStatusCode) {
+    return treeStatusCode.statusCode.equals(EVIDENCETREESTATUS.INEDIT);
+  }
+
+  /**
+   * Decide whether the related ID of a link with the given tree status may be
+   * modified. A subclass may override this to change the rule.
+   *
+   * @param treeStatusCode tree status of the link
+   * @return true if the modify is allowed, by default only for a tree in edit
+   */
+  protected boolean isModifyAllowed(final TreeStatusCode treeStatusCode) {
+    return treeStatusCode.statusCode.equals(EVIDENCETREESTATUS.INEDIT);
+  }
+
+  /**
+   * Decide whether a link with the given tree status may be removed. A
+   * subclass may override this to change the rule.
+   *
+   * @param treeStatusCode tree status of the link
+   * @return true if the remove is allowed, by default only for a tree in edit
+   */
+  protected boolean isRemoveAllowed(final TreeStatusCode treeStatusCode) {
+    return treeStatusCode.statusCode.equals(EVIDENCETREESTATUS.INEDIT);
+  }
+
 }
